Clinic staff cannot see their remaining instalment limit on the application screen. The only way to learn about it is to start an application. If the limit is too small, a short toast says it is insufficient, with neither the amount left nor the amount needed.

Holding down the apply button should show the remaining limit and the minimum required, without starting an application. When an application is turned away for lack of limit, the same figures should appear in a notice that stays until dismissed. Tapping the button, the minimum itself and the refusal notice must otherwise work as they do now.

The screen already fetches the number that staff want. IsQuotaApply calls GetHospitalLimit and gets a HospitalLimit back, and its callback compares RemainLimit with 1000.0. Below that it shows the toast "诊所额度不足"; otherwise it fills a bundle and goes on towards the first step. In neither case does this screen tell the user the figure.

So there are two gaps with one cause: the limit is treated purely as a gate. A clinic that is turned away does not learn whether it is short by a few cents or by almost everything, and a clinic that only wants to know where it stands has to start an application to find out. The toast makes the first gap worse, because it disappears by itself.

Two inputs show the present behaviour. With a RemainLimit of 850.5 the comparison is true and the user sees only "诊所额度不足". With 12500000.0 it is false and the next step begins, with the value travelling in the bundle under "RemainLimit". The first user is missing two numbers, and the second never had the option of just looking.

I want one request and one way of presenting its result, used from both directions. The request body moves into requestHospitalLimit with a queryOnly flag. IsQuotaApply keeps its name and passes false, so the step that follows a successful AllowToApply stays as it is. The enquiry passes true. In the callback, either queryOnly or a limit under the minimum leads to the limit notice, and everything else falls through to the existing bundle code.

A second copy of the request for the enquiry would be easy to write, but then the address, the parameters and the error handling would exist twice and could drift apart. A callback interface for what to do with the limit would also work, yet with only two outcomes, one of them shared, a boolean is easier to read.

For the gesture I choose a long press on rightBtn. The button is already the place where limit matters, and this needs no layout change and no new view. The weakness is that a long press is not advertised, so staff have to be told about it. I accept that, because the limit notice carries the figures for everyone who simply taps and is turned away for lack of limit. The listener goes in initView, which already calls setText on rightBtn, so the view is certainly bound at that point. It returns true, which consumes the gesture, so releasing the finger does not also fire the click and begin an application.

The enquiry goes straight to GetHospitalLimit and skips AllowToApply. Asking for permission to apply makes no sense when nobody is applying, and a clinic that is currently refused may still want to see its limit. Because permission is not checked, the notice must not promise that an application will be accepted. For a sufficient limit it therefore says only that the minimum has been reached, "诊所额度已达到最低申请额度".

The loading dialog needs some care. On the tap path it is already showing by the time the limit is requested, as the class comment describes. The enquiry has no earlier step, so queryHospitalLimit calls showDialog itself before requesting. The shared callback starts with hideDialog, which then serves both paths, and the notice appears only after the loading dialog has been hidden.

The 1000.0 now has to be both compared and displayed, so it becomes MIN_APPLY_LIMIT. The comparison stays a strict less-than: 1000.0 still proceeds on a tap and 999.99 still does not. If the notice had its own literal, a later change to the minimum could leave the text quoting an old figure.

Formatting has one trap. Ordinary rounding to two places would turn 999.996 into 1000.00, and the notice would then say the limit is insufficient while showing it equal to the minimum. I cut the value down with RoundingMode.DOWN instead, so it reads 999.99. Going through BigDecimal.valueOf uses the decimal form of the double, so 850.5 becomes "850.50", and toPlainString gives "12500000.00" for the large value rather than an exponent. I add no currency word, since nothing in this code states the unit.

With those pieces, a tap with 850.5 gives a notice titled "诊所额度" that says "诊所额度不足", then a remaining limit of 850.50 and a minimum of 1000.00, each on its own line. Holding the button gives the same notice for that value. With 12500000.0 a tap continues to the first step as today, while holding the button shows 12500000.00 beside 1000.00 and goes nowhere.

The existing showNotAllowDialog already builds the kind of notice I need, one button and a message, but with the title "提示" fixed inside it. I split the building part into showNoticeDialog, which takes a title and a message, and let showNotAllowDialog pass "提示" and its error message through. The refusal notice therefore looks the same as before, and the limit notice reuses the same button.

Replacing a toast with a dialog does bring a new risk. The answer can arrive after the user has left the screen, and a dialog needs a live activity in a way a toast generally does not. showLimitDialog therefore returns quietly when the fragment is no longer added or its activity is finishing. I keep that check in the limit notice, where the new exposure is, and leave the refusal notice as it behaves now.

Nothing changes for the code that creates or drives this fragment. The main activity passes a channel to newInstance, and the view binding calls onViewClicked; both still work, and I add no annotated handler that would require the binding to change. Two comments do need mending: the class description, which knows only one use of the button, and the threshold comment, which speaks of a toast. What remains to be checked on a device is that the message area of the dialog shows three lines properly, which it probably does.

Tests should pin the boundary and the separation of the two paths. On a tap, 999.99 must give the notice with both figures and 1000.0 must open the first step. On a long press, both values must give a notice, no step may open, and AllowToApply must not be requested. A value of 999.996 must read 999.99, which guards the choice of rounding. A last case should finish the activity before the limit arrives and expect no dialog and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the instalment application screen: four tabbed InstalmentApplicationFragment pages,
- * indexed 0 to 3 to match the four titles, and an apply button. The apply button shows a dialog
+ * indexed 0 to 3 to match the four titles, and an apply button. Tapping the button shows a dialog
  * and asks AllowToApply; only if that succeeds does it request the hospital limit, and each
  * callback that ends this chain hides the dialog. A remaining limit of at least 1000 opens the
- * first application step. The activity for that step is chosen by ChannelId, which comes from the
- * fragment arguments set by newInstance.
+ * first application step; a smaller one shows a notice with the remaining and the minimum limit.
+ * The activity for that step is chosen by ChannelId, which comes from the fragment arguments set
+ * by newInstance. A long press on the button requests only the hospital limit and shows it in the
+ * same notice, without starting an application.
  */
 package com.quasaria.clinic.avtivity.golden.fragment;
 
@@ -30,10 +32,17 @@
 import com.quasaria.clinic.interfaces.HttpCallBack;
 import com.quasaria.clinic.widget.iosDialog.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoldMainApplyFragment extends BaseFragment {
+
+    /**
+     * The smallest remaining limit that lets an application start; the limit notice shows it too.
+     */
+    private static final double MIN_APPLY_LIMIT = 1000.0;
 
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -69,6 +78,14 @@
         leftBtn.setVisibility(View.GONE);
         txTitle.setText("分期申请");
         rightBtn.setText("申请");
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                queryHospitalLimit();
+                // Consumed, so that releasing the button does not also start an application.
+                return true;
+            }
+        });
         Bundle bunde = getArguments();
         if (bunde!=null) {
             ChannelId = bunde.getInt("ChannelId", 1000004);
@@ -169,12 +186,46 @@
     }
 
     /**
+     * The notice for a clinic that is not allowed to apply.
+     */
+    private void showNotAllowDialog(String errorMessage){
+        showNoticeDialog("提示", errorMessage);
+    }
+
+    /**
+     * Shows the remaining limit beside the minimum, and says whether the minimum is reached.
+     */
+    private void showLimitDialog(double remainLimit) {
+        // The limit may arrive after the user has left, when no window can hold the notice.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (remainLimit < MIN_APPLY_LIMIT) {
+            message.append("诊所额度不足");
+        } else {
+            message.append("诊所额度已达到最低申请额度");
+        }
+        message.append("\n当前剩余额度：").append(formatAmount(remainLimit));
+        message.append("\n最低申请额度：").append(formatAmount(MIN_APPLY_LIMIT));
+        showNoticeDialog("诊所额度", message.toString());
+    }
+
+    /**
+     * Two decimals, cut off rather than rounded, so that a limit just under the minimum is never
+     * shown as equal to it.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * A notice with a single button whose listener adds no action.
      */
-    private void showNotAllowDialog(String errorMessage){
+    private void showNoticeDialog(String title, String message){
         AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
-        alertDialog.setTitle("提示");
-        alertDialog.setMsg(errorMessage);
+        alertDialog.setTitle(title);
+        alertDialog.setMsg(message);
         alertDialog.setNegativeButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +237,23 @@
      * 获取医院额度，额度足够时进入分期申请
      */
     private void IsQuotaApply() {
+        requestHospitalLimit(false);
+    }
+
+    /**
+     * 长按申请按钮时查询医院额度，只展示额度，不进入分期申请
+     */
+    private void queryHospitalLimit() {
+        showDialog();
+        requestHospitalLimit(true);
+    }
+
+    /**
+     * Expects the loading dialog to be showing already and hides it when the answer arrives.
+     *
+     * @param queryOnly true to only show the limit, false to go on with the application
+     */
+    private void requestHospitalLimit(final boolean queryOnly) {
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/GoldEggplant/GetHospitalLimit";
 
@@ -195,10 +263,10 @@
             public void onSuccess(int requestCode, String result, HospitalLimit datas) {
                 hideDialog();
 
-                // Threshold 1000.0: a RemainLimit of 999.99 shows the insufficient-limit toast,
-                // while 1000.0 proceeds.
-                if (datas.RemainLimit < 1000.0) {
-                    showToast("诊所额度不足");
+                // An enquiry always ends in the notice. When applying, a RemainLimit of 999.99
+                // ends there too, while 1000.0 proceeds.
+                if (queryOnly || datas.RemainLimit < MIN_APPLY_LIMIT) {
+                    showLimitDialog(datas.RemainLimit);
                 } else {
                     Bundle bundle = new Bundle();
                     // The limit and channel are handed to the next step in the bundle.
